Pulling the activity list to refresh empties it straight away and only fills it again when the response arrives. If the request fails, the screen stays blank and nothing tells the user why. A refresh that comes back with no entries looks the same as a failure.

Two refreshes can also overlap, for example the automatic first load and a quick header pull. Both responses are then appended, so every entry appears twice.

Wanted:
- Keep the current entries visible until new ones actually arrive.
- Tell the user briefly when a refresh fails or finds no activities.
- Apply only the newest refresh.

Today `refreshTask` does the same thing every time. It calls `list.clear()` and `adapter.notifyDataSetChanged()`, then fires `reqActivity_Index("api_activity", ...)`. In `onSuccess` it casts the result to a list of `ActiviyIndex`, appends it with `addAll`, notifies the adapter and ends the header spinner. In `onFailure` it only ends the spinner. So the rows disappear the moment a refresh starts. They come back only on success. A failed request leaves an empty list with no word to the user, since `onFailure` ignores its `error` and shows nothing.

The clearing happens at request time, not at response time, so overlapping requests do not replace each other; they accumulate. `refreshTask` runs once from `onCreateView` and again on every header pull, and nothing stops a second call while the first is in flight. Take a list that will come back with three entries. The sequence is clear, clear, first response appends three, second response appends three. The list ends with six rows, each entry twice. The click listener indexes `list` by position, so the duplicates are real entries that open the same page twice.

There is one more case. `onCreateView` builds a fresh `list` and adapter each time the view is created, then calls `refreshTask`. The anonymous listener reaches `list` and `adapter` through the fragment's fields. A response from a request started for an earlier view would therefore land in the new list as well, on top of the new view's own response.

What I want is a refresh that replaces rather than empties. The old rows stay until a response arrives, and a successful response swaps them out in one step. The swap moves into `onSuccess` as `list.clear()` followed by `addAll`, then a single `notifyDataSetChanged()`. This alone cures the blank screen on failure. It also means two responses can no longer stack, because each one clears before adding.

Replacing on success still lets an older, slower response overwrite a newer one if they arrive out of order. So I also want only the latest refresh to count. I give the fragment an `int refreshSeq`. Each `refreshTask` increments it and captures the new value in a final local `seq`, which the listener closes over. Both callbacks first compare `seq` with `refreshSeq`. If they differ, a newer refresh has started since, and the callback returns without touching the list or the spinner. The newer request will finish the spinner itself, because it will end in either `onSuccess` or `onFailure`. A stale callback that stopped the spinner would make the pull look finished while the real request is still running.

The sequence also covers the view being recreated. The `refreshTask` call from the new `onCreateView` bumps the counter, so a late answer meant for the previous view is dropped. I considered a simple boolean "refreshing" flag that ignores new pulls while one is running. That would drop the user's explicit pull in favour of an older request and still leaves the view-recreation case open, so the counter is the better fit.

For feedback I use a short `Toast` from the Android platform, the lightest way to say something without touching the layout. I only know that the layout holds a pull-refresh view and a list view, so adding an empty-state view to it is not an option. A small private `showMessage` helper wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. It returns early when `isAdded()` is false. A response can come back after the user has switched away and the fragment has left its activity, and a toast raised then would be out of place. `isAdded` is inherited from the platform fragment class that `AbFragment` probably extends, the same base that already supplies `getActivity()` here.

The messages follow the state of the screen. After a successful response that leaves `list` empty, the user is told there are no activities. After a failure the wording depends on what is still shown. If `list` is empty, typically the very first load, the toast asks the user to pull down and retry. If older entries are still visible, it says the refresh failed and the previous content is shown. I keep the texts as private string constants in Chinese, matching the file's own comments. I do not show the raw `error` string; its wording comes from the HTTP layer and is not meant for end users.

A null `obj` in `onSuccess` would currently throw inside `addAll`. With replacement semantics, the natural reading is "the server had nothing". So I clear, add only when the cast result is non-null, and let the empty-list message cover it. The unchecked cast itself stays as it is; the provider is still expected to hand back a list of `ActiviyIndex` for this action.

The footer pull, `loadMoreTask` and `currentPage` stay exactly as they are; paging is a separate matter, and the provider call takes no page argument. The click listener is unchanged too. During a refresh the adapter still holds the old rows, and they are still in `list`, so a tap on an old row opens that row's url.

The comment above `onCreateView`'s `refreshTask()` call gains a note that this call supersedes any request still pending from an earlier view. The comment about ending the header spinner on both outcomes becomes "for the latest refresh", since stale callbacks now skip it. The file's opening description currently says a header pull clears the list first and that it stays empty on failure. That stops being true, so it is rewritten to describe the replace-on-response behaviour, the toasts and the latest-only rule.

Two examples. The list shows three entries and a header pull fails. Today the list is empty, the spinner stops, and no message appears. Afterwards the three entries remain, the spinner stops, and a toast reports that refreshing failed and the previous content is shown. In the second example, the first load and a quick pull overlap, and both return the same three entries. Today the list can end with six rows. Afterwards the first response carries `seq` 1 while `refreshSeq` is 2, so it is ignored. The second response clears and adds three, giving three rows, and only it ends the spinner.

A test should pin these cases down. Two overlapping refreshes answered in either order must leave exactly the newest response's entries. A failure must keep the earlier entries and end the header refresh. A failure with an empty list and one with a non-empty list must pick different messages. A success with an empty or null result must leave an empty list and show the no-activities message. A stale callback must neither change `list` nor call `onHeaderRefreshFinish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity entries fetched with the "api_activity" request and
- * opens the tapped entry's url in a web view screen. A header pull clears the list, notifies the
- * adapter, then refills it from the response, so the list stays empty if the request fails. A
- * footer pull only ends the footer animation and loads nothing. The adapter is built over the same
- * list object, which lets click positions index list directly.
+ * opens the tapped entry's url in a web view screen. A header pull keeps the current rows on screen
+ * and replaces them only when the response arrives. If the request fails the rows stay and a short
+ * toast says so; an empty response shows a toast that there are no activities. Only the latest of
+ * overlapping refreshes is applied. A footer pull only ends the footer animation and loads nothing.
+ * The adapter is built over the same list object, which lets click positions index list directly.
  */
 package com.jalvilio.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpListener;
@@ -46,6 +48,12 @@
 	private ListView listView = null;
 	private List<ActiviyIndex> list = null;
 	private int currentPage = 1;
+	// 每次刷新递增，只采用最近一次请求的结果
+	private int refreshSeq = 0;
+
+	private static final String MSG_NO_ACTIVITY = "暂无活动";
+	private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，已显示上次的内容";
 
 	private RequestProvider4App provider4App;
 
@@ -87,6 +95,7 @@
 		listView.setAdapter(adapter);
 
 		// Runs once per view creation, starting the first fetch before the click listener is set.
+		// It also supersedes any request still pending from an earlier view.
 		refreshTask();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,10 +134,10 @@
 	}
 
 	public void refreshTask() {
-		// Clearing first means rows vanish immediately and reappear only when the response
-		// arrives.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// Each call gets a sequence number; only the response of the latest call may touch the
+		// list, so overlapping refreshes cannot stack their results. The current rows stay on
+		// screen until a response replaces them.
+		final int seq = ++refreshSeq;
 		provider4App.reqActivity_Index("api_activity",
 				new AbHttpListener() {
 		
@@ -137,22 +146,53 @@
 					public void onSuccess(String act, Object obj) {
 						super.onSuccess(act, obj);
 
+						if (seq != refreshSeq) {
+							// A newer refresh is in flight; it updates the list and ends the
+							// header spinner itself.
+							return;
+						}
+
 						// The provider is expected to deliver a List of ActiviyIndex for this
-						// action; the unchecked cast relies on that.
+						// action; the unchecked cast relies on that. A null result counts as
+						// an empty one.
 						List<ActiviyIndex> activiyIndexs = (List<ActiviyIndex>) obj;
-						list.addAll(activiyIndexs);
+						list.clear();
+						if (activiyIndexs != null) {
+							list.addAll(activiyIndexs);
+						}
 						adapter.notifyDataSetChanged();
-						// Ends the header spinner on both success and failure, so the pull view
-						// never stays stuck refreshing.
+						// Ends the header spinner on both success and failure of the latest
+						// refresh, so the pull view never stays stuck refreshing.
 						abPullToRefreshView.onHeaderRefreshFinish();
 
+						if (list.isEmpty()) {
+							showMessage(MSG_NO_ACTIVITY);
+						}
 					}
 
 					@Override
 					public void onFailure(String act, String error) {
+						if (seq != refreshSeq) {
+							return;
+						}
 						abPullToRefreshView.onHeaderRefreshFinish();
+						// The previous entries are kept, so the message depends on whether
+						// anything is still shown.
+						if (list.isEmpty()) {
+							showMessage(MSG_LOAD_FAILED);
+						} else {
+							showMessage(MSG_REFRESH_FAILED);
+						}
 					}
 				});
+	}
+
+	private void showMessage(String message) {
+		// Late responses may arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadMoreTask() {
